While a keyboard listener is registered, every layout pass of the window measures the visible frame and allocates an object for it, even when nothing about the keyboard has changed. During animations this repeats on every frame, on the UI thread. Layout passes that come close together should cost only a few measurements and no allocation each. The height left at the end of a burst must still be picked up. It is acceptable for a callback in a burst to arrive up to about a tenth of a second later, and for height changes inside that time to be reported as one. Nothing may fire after unregistering.

The hot path here is onGlobalLayout. The view tree calls it after every global layout, whatever caused that layout, for as long as the listener stays registered. An animation that changes a view's size, or a text field that grows as the user types, brings it in again and again, and almost none of those passes have anything to do with the keyboard.

Each call does the same work before it can tell whether anything happened. It creates a new Rect, asks the decor view for its visible display frame, takes the height and only then compares it with the stored value. The common outcome is the early return on equal heights, so nearly all of that effort is thrown away. On many platform versions the frame query is probably a round trip to the window manager, which makes it the expensive part; the Rect is merely garbage produced at frame rate.

Reusing one Rect for the life of the listener is easy and worth doing, but on its own it leaves the query running on every pass. I want fewer queries, so the listener has to decide cheaply whether this pass deserves one. The cheapest test that needs no knowledge of what changed is time: if the last measurement is recent, postpone the next one.

Dropping passes that come too soon would be wrong. If the keyboard opens and the final layout falls just after a measurement, no further layout may follow, and the listener would never learn the new height. So a pass that comes too early must schedule one delayed measurement for the end of the interval, and later passes can return at once while that one is waiting. The last state of a burst is then always read, because the waiting measurement runs after the passes it stands for.

The other direction, waiting for the layouts to go quiet before measuring at all, is less attractive. It would delay the ordinary case, where the keyboard opens on an otherwise still screen, and a continuous animation could hold the callback back for as long as it lasts. Measuring immediately when the interval has passed keeps the ordinary case as prompt as it is today and puts an upper bound on the delay in the busy one.

I settle on 100 milliseconds. With passes 16 milliseconds apart, starting at time 0 and ending at 160, the present code sees eleven passes and makes eleven queries with eleven Rect objects. With the interval, the pass at 0 measures, the one at 16 schedules a measurement 84 milliseconds ahead, and those from 32 to 96 return straight away. The measurement at 100 runs, the pass at 112 schedules another for 200, and the rest return. That is three queries, and the one Rect is reused throughout.

The comparison itself keeps its rules. A stored height of 0 only records a baseline, an equal height does nothing, a drop of more than 100 pixels reports the keyboard as shown, and any other change reports it as hidden. The callback still runs before the new height is stored. Going from 2200 to 1400 is a drop of 800, so onKeyboardShown fires under both versions, and going back to 2200 fires onKeyboardHidden under both, provided the two changes are not merged into one measurement.

Merging is the one real difference in results. Suppose the height goes from 2200 to 2140 and then to 2000 within one interval. Today the first step is a drop of 60, which falls into the last branch and reports hidden, and the second is a drop of 140, which reports shown. If both steps happen while a measurement is waiting, the new code sees a single drop of 200 and reports shown once. Likewise, a keyboard that opens and closes again inside the interval may produce no callback at all. I think that is a fair price, and the callback interface should say so where implementers will read it.

Deferred work brings a lifetime problem that the present code does not have. Removing the layout listener from the view tree does nothing to a runnable that is already queued, so unregisterKeyboardListener has to cancel it too. Otherwise a screen could receive a callback just after it said it was no longer interested.

There is a second variant: the window goes away while a measurement is waiting and nobody has unregistered. A view that is no longer attached has no real visible frame to report and falls back to the size of the display, which would look like the keyboard closing. The delayed measurement therefore checks that the decor view still has a window token before it reads anything. If it has none, it clears the waiting state and stops, so a later layout can measure normally.

The anonymous class is getting too much state for its place inside the method. It needs the reused Rect, the time of the last measurement and a flag for the waiting one, and unregistering needs a way to reach the cancellation. A small private nested class that is both the layout listener and the runnable holds all of this, and posting it allocates no extra runnable of ours. It is called FrameWatcher, since the frame is what it watches.

The public field keyboardListener keeps its type, because other code may read or assign it. That means the unregistering code has to check that the field really holds a FrameWatcher before it cancels, and whatever else might sit there is handled as it is now. The field's comment should add that clearing it directly skips the cancellation. The comment at the top of the file, which says the height is watched after each layout pass, stops being exact and needs correcting as well.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed also runs on, so the computed wait and the actual delay agree and a change of wall time cannot stretch them. The last measurement time starts at 0, which lies further back than the interval on any running device, so the first layout after registration is measured immediately and the baseline is taken when it is taken today. Everything happens on the UI thread, so the flag and the time need no locking.

A test should pin down four things with a controlled clock: a burst yields one immediate and one delayed measurement per interval, and the height at the end of the burst is the one reported; an isolated layout reports without delay; unregistering while a measurement is waiting produces no callback; and a view that has lost its window produces none either. It also has to reset the static height to 0 between cases, since that value outlives a registration.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, hides it when a given view is
  * touched, and reports keyboard show and hide events by watching the height of the activity's
- * visible window frame after each layout pass. The two static fields are shared by every caller.
+ * visible window frame. Layout passes trigger the measurement, but passes that come close together
+ * share one. The two static fields are shared by every caller.
  * Only one activity can be watched at a time, and unregisterKeyboardListener must run with that
  * same activity before another registration takes effect.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,12 @@
 public final class KeyboardUtil {
 
     /**
+     * Shortest time in milliseconds between two measurements of the visible frame. It is also the
+     * longest time that a measurement is put off during a burst of layout passes.
+     */
+    private static final long MEASURE_INTERVAL_MS = 100;
+
+    /**
      * Holds the last visible frame height seen by the layout listener, not a keyboard size; 0
      * means nothing has been measured yet. Unregistering does not reset it, so a later
      * registration compares against the old value.
@@ -30,7 +38,8 @@
 
     /**
      * Non-null while a listener is registered, and registerKeyboardListener returns early while it
-     * is set.
+     * is set. Clear it through unregisterKeyboardListener, which also cancels a measurement that is
+     * still waiting.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -87,6 +96,9 @@
 
     /**
      * 键盘监听回调接口
+     * <p>
+     * While layout passes follow each other closely, a callback can come up to
+     * MEASURE_INTERVAL_MS late, and height changes within that time are reported as one.
      */
     public interface KeyboardListener {
 
@@ -102,6 +114,73 @@
     }
 
     /**
+     * Watches the visible frame of one decor view. Every layout pass lands here, so a pass that
+     * comes too soon after the last measurement only schedules a delayed one, and further passes
+     * do nothing while that one is waiting.
+     */
+    private static final class FrameWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View decorView;
+        private final KeyboardListener listener;
+        private final Rect rect = new Rect();
+        private long lastMeasureTime;
+        private boolean pending;
+
+        FrameWatcher(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pending) {
+                return;
+            }
+            long wait = lastMeasureTime + MEASURE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                pending = true;
+                decorView.postDelayed(this, wait);
+            } else {
+                measure();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Without a window the view reports the display size, which would look like the
+            // keyboard closing.
+            if (decorView.getWindowToken() != null) {
+                measure();
+            }
+        }
+
+        void cancel() {
+            decorView.removeCallbacks(this);
+            pending = false;
+        }
+
+        private void measure() {
+            lastMeasureTime = SystemClock.uptimeMillis();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int displayHeight = rect.height();
+            int lastHeight = getKeyboardHeight();
+            if (lastHeight == displayHeight) {
+                return;
+            }
+            // The first measurement only records a baseline and fires no callback.
+            if (lastHeight != 0) {
+                if (lastHeight - displayHeight > 100) {
+                    listener.onKeyboardShown();
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+            setKeyboardHeight(displayHeight);
+        }
+    }
+
+    /**
      * 注册键盘监听器
      */
     public static void registerKeyboardListener(Activity activity, final KeyboardListener listener) {
@@ -112,30 +191,7 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.height();
-                // The first layout only records a baseline and fires no callback.
-                if (getKeyboardHeight() == 0) {
-                    setKeyboardHeight(displayHeight);
-                } else {
-                    if (getKeyboardHeight() == displayHeight) {
-                        return;
-                    } else if (getKeyboardHeight() - displayHeight > 100) {
-                        listener.onKeyboardShown();
-                        setKeyboardHeight(displayHeight);
-                        return;
-                    } else {
-                        listener.onKeyboardHidden();
-                        setKeyboardHeight(displayHeight);
-                        return;
-                    }
-                }
-            }
-        };
+        keyboardListener = new FrameWatcher(decorView, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
@@ -150,6 +206,10 @@
         // Removal targets this activity's view tree, so it must be the activity passed at
         // registration. The field is cleared either way, which allows a new registration.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A delayed measurement may still be queued and must not call back after this point.
+        if (keyboardListener instanceof FrameWatcher) {
+            ((FrameWatcher) keyboardListener).cancel();
+        }
         keyboardListener = null;
     }
 
